When the card pager moves to a new page, that card's video never starts if the card had already finished loading as an off-screen neighbour. Only a card whose loading finishes while it is the current page autoplays. Moving the current position to a loaded card should start its video. Each card should be started at most once, even if loading reports success again or the user swipes back. Pages that have already been destroyed, for example after a mode switch or a data refresh, should no longer start playback when their loading finishes late.

Today the adapter decides autoplay in exactly one place: the SuccessCallback handed to cardItem.bindData. When that callback fires, it compares the page's position with currentPosition and calls cardItem.startVideo() if they match and the entry has a video. setCurrentPosition only stores the new value in the field. Nothing else ever calls startVideo.

That works for the first page. It fails for every later page that finishes loading before it becomes current, because a ViewPager builds neighbour pages before they are shown. Take five entries that all have a video_url. The pager instantiates pages 0 and 1 at once, and currentPosition is 0. Both cards start loading. Page 0's callback sees 0 == 0 and starts. Page 1's callback sees 1 != 0 and does nothing. When the user swipes and the caller moves the position with setCurrentPosition(1), the field changes, but page 1's callback has already run. Page 1 stays silent. The same happens to page 2 whenever it finishes loading before the user reaches it. So in practice only the very first card autoplays reliably. That contradicts what the class comment promises when it asks callers to keep setCurrentPosition in step with the visible page.

The fix needs the adapter to remember two things for each live card: the card view, and whether it has finished loading. Then setCurrentPosition can act on a card that loaded earlier. I will keep a SparseArray keyed by position, holding a small private holder class. The holder carries the ManStrategyCardItem, the hasVideo flag already computed in instantiateItem, a loaded flag and a started flag. SparseArray suits this because positions are small ints and the platform already provides it. The only new import is android.util.SparseArray.

I also considered recovering the card from the ViewPager, since cardItem.setId(position) makes every card findable by id. But the adapter does not hold the ViewPager, and an id lookup could not tell whether the card has finished loading. Storing the state at the moment the page is built and dropping it when the page is destroyed is more direct. It also follows the adapter's own lifecycle exactly.

Registration happens in instantiateItem, right after hasVideo is computed, inside the existing dataList != null branch. List mode builds a ManStrategyListItem and registers nothing, so setCurrentPosition in list mode finds no entry and does nothing, the same as today. destroyItem removes the entry, but only if the stored card is the object being destroyed. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and rebuilds every page. I do not want a stale destroy to wipe out the state of a freshly built card at the same position, whatever order the pager uses.

The callback changes in three ways. First, it checks that cardStates still holds this very state object. If the page was destroyed, or rebuilt with a new card, before loading finished, the callback returns. Today such a late callback on a detached card can still call startVideo, as long as its position happens to equal currentPosition. After a mode switch or a refresh, that means a detached card can start playback alongside its replacement. Second, it marks the state as loaded. Third, when the position matches currentPosition, it goes through a shared helper rather than calling startVideo directly.

The shared helper, startIfReady, holds the rules in one place. It does nothing if the card has no video or has already been started. Otherwise it sets started and calls cardItem.startVideo(). The once-only guard matters for two reasons. bindData might report success more than once, and I cannot rule that out from here. The second reason is the new path: the user can swipe away from a card and back, which calls setCurrentPosition for it again. The adapter never stops a card's video; the only playback call it makes on ManStrategyCardItem is startVideo. So a card that is already playing is probably still playing. Calling startVideo again could restart it from the beginning, and the flag avoids that.

setCurrentPosition keeps storing the field first, so the callback comparison sees the new value. It then looks up the state for the new position. If the card exists and has loaded, it calls startIfReady. If the card exists but has not loaded yet, nothing happens now. Its own callback will later see position == currentPosition and start it. Between them, the two paths cover both orders of "becomes current" and "finishes loading", and the started flag stops both from firing for the same card.

With the five-entry example, the new code runs like this. Pages 0 and 1 are built and both load. Page 0 starts from its callback. Page 1 is marked loaded but not started. setCurrentPosition(1) finds page 1 loaded with a video and starts it. If page 2 is built at that point and finishes loading before the next swipe, setCurrentPosition(2) starts it. If it finishes after, its callback starts it. Swiping back to page 1 finds started already set and does nothing. For an entry with an empty video_url, hasVideo is false and neither path ever calls startVideo, as before.

The currentPosition field still starts at 0. Before any call, only the first card can autoplay, so the javadoc on the field stays true. The class comment needs updating. It currently says a card starts only when its position equals currentPosition, which no longer covers the second path or the once-only rule. The comment above bindData also needs rewording, because its description of "only the page showing when loading ends autoplays" is exactly what changes.

Callers need no changes. The constructor, setMode, setClickListener, setItemListener, setCurrentPosition and both public interfaces keep their signatures. ManStrategyCardItem.bindData still receives a SuccessCallback. The page that owns the adapter calls setCurrentPosition(currentCardIndex) from a column click handler. That call now may also start the card at that index if it is already loaded, which is the intended effect. It still has to be checked whether that page also calls setCurrentPosition from a page-change listener. The feature only helps swipes if it does, and the class comment already asks for it.

Several things need care. A position can be reused by a new card after a rebuild, which is why the holder object is compared by identity rather than just by key. A callback that fires after destroyItem must be ignored. setCurrentPosition can be given a position with no live page, for example one far away or in list mode, and must do nothing then. A card with no video must never start, whichever path reaches it.

A test should build the adapter in card mode with three entries that have videos, and instantiate pages 0 and 1. It should fire page 1's success callback while currentPosition is 0 and assert it did not start. It should then call setCurrentPosition(1) and assert it started exactly once. A second call to setCurrentPosition(1), or a repeated callback, should not start it again. A destroyed page whose callback fires late should not start. An entry with an empty video_url should never start.

@@ -4,14 +4,17 @@
  * ManStrategyListItem with the whole list. Card clicks travel through touchListener to the
  * CardClickListener. List-item clicks reach this adapter as an ItemClickListener and are passed on
  * to itemListener. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged
- * after setMode rebuilds every page. A card starts its video only when its position equals
- * currentPosition, so setCurrentPosition should follow the visible page.
+ * after setMode rebuilds every page. A card starts its video when it finishes loading while it
+ * is the current page, or later when setCurrentPosition moves to it after it has loaded, so
+ * setCurrentPosition should follow the visible page. Each card instance is started at most once,
+ * and a page that has already been destroyed is never started.
  */
 package com.elnenor.new_strategy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private int mode  = 0; //0 卡片 1  列表
     private com.elnenor.setting.listener.ItemClickListener itemListener;
     /**
+     * Live card pages keyed by position. Entries are added in instantiateItem and dropped in
+     * destroyItem, so only cards that are currently attached to the ViewPager can be started.
+     */
+    private final SparseArray<CardState> cardStates = new SparseArray<>();
+    /**
      * Raw touch events are ignored here; only clicks are forwarded, and only when a
      * CardClickListener is set.
      */
@@ -61,6 +69,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still belongs to this page; a rebuilt page for the same
+        // position may already have registered its own state.
+        CardState state = cardStates.get(position);
+        if (state != null && state.cardItem == object) {
+            cardStates.remove(position);
+        }
     }
 
     @Override
@@ -99,6 +113,8 @@
                 cardItem.getRl_Bottom().setBackgroundColor(Color.parseColor(dataList.get(position).getBgcolor()));
                 GlideUtil_4_x.loadWithPlaceholder(cardItem.getmHeadIc().getContext(), cardItem.getmHeadIc(), dataList.get(position).getAvatar(), R.drawable.p2d_more_line_image_view_02b4);
                 final boolean hasVideo = !TextUtils.isEmpty(dataList.get(position).getVideo_url());
+                final CardState state = new CardState(cardItem, hasVideo);
+                cardStates.put(position, state);
                 // An is_collect of 0 means not collected. Any other value shows the "done" tip and
                 // the selected icon.
                 if (dataList.get(position).getIs_collect() == 0){
@@ -119,16 +135,19 @@
                     cardItem.getmVideoView().muteButton.setVisibility(View.GONE);
                 }
 
-                // The callback compares position with currentPosition at the moment it fires, not
-                // when the page was built. So only the page showing when loading ends autoplays,
-                // and only if it has a video.
+                // The callback marks the card as loaded and compares position with currentPosition
+                // at the moment it fires, not when the page was built. A card that finishes loading
+                // off screen is started later by setCurrentPosition. A callback for a page that has
+                // already been destroyed or rebuilt is ignored.
                 cardItem.bindData(dataList.get(position), new SuccessCallback() {
                     @Override
                     public void onSuccess() {
+                        if (cardStates.get(position) != state) {
+                            return;
+                        }
+                        state.loaded = true;
                         if (position == currentPosition){
-                            if (hasVideo) {
-                                cardItem.startVideo();
-                            }
+                            startIfReady(state);
                         }
                     }
                 });
@@ -185,10 +204,44 @@
     private int currentPosition;
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        // A neighbour page is usually built and loaded before it is shown, so its own callback
+        // has already passed. Start it now if it is ready; otherwise its callback will do it.
+        CardState state = cardStates.get(position);
+        if (state != null && state.loaded) {
+            startIfReady(state);
+        }
+    }
+
+    /**
+     * Starts the card's video once, and only if the card has a video. Later calls for the same
+     * card do nothing, so swiping back to a card or a repeated load callback does not restart it.
+     */
+    private void startIfReady(CardState state) {
+        if (!state.hasVideo || state.started) {
+            return;
+        }
+        state.started = true;
+        state.cardItem.startVideo();
     }
 
 
     public interface SuccessCallback{
         public void onSuccess();
     }
+
+    /**
+     * Per-page playback state of a card: whether its data has finished loading and whether its
+     * video has already been started.
+     */
+    private static class CardState {
+        final ManStrategyCardItem cardItem;
+        final boolean hasVideo;
+        boolean loaded;
+        boolean started;
+
+        CardState(ManStrategyCardItem cardItem, boolean hasVideo) {
+            this.cardItem = cardItem;
+            this.hasVideo = hasVideo;
+        }
+    }
 }
